The expert ranking can only show one view of the experts: the fifteen-day period sorted by win rate. A host screen cannot ask for another period or order, and whatever it passes to setData is ignored.

Let a host choose the period and sorter when it creates the fragment, and switch them later by passing setData a Bundle with any of "pageSize", "period" and "sorter". A choice must survive when made before the list is set up or when the view is rebuilt. Rows from the previous ranking should disappear on a switch. Hosts giving only a page size must see today's ranking.

Both places that call queryExpertRank pass the same two literals, "FIFTEEN_DAY" and "WIN_RATE_SORTER". The presenter method already takes the period and the sorter as parameters, so the restriction sits entirely in this fragment. The only value a host can influence is pageSize, which newInstance puts into the arguments Bundle and initData reads back.

setData looks like the natural channel for changing the list from outside, because it accepts Any?. Today its body never looks at data, so every call repeats the same query. A host that wants the same list in another order has no way to express that, short of a second fragment class that differs in two strings.

I want one description of a ranking that serves both creation and later changes. The fragment already keeps pageSize in its arguments under the key "pageSize", so I add "period" and "sorter" next to it and let setData understand a Bundle with the same keys. A host then learns one format. The keys and the two default values become constants in the companion object, so that the factory, initData and setData cannot drift apart.

I considered adding a separate public method for switching, with typed parameters. That would work, but it would leave setData as an entry point that silently drops its input, and hosts would have two ways to reload. Changing the parameter type of setData is not an option, since it is an override. Checking for a Bundle inside it keeps the signature, and any other value still causes a plain reload, as it does now.

Existing callers matter here. MainFragment creates this fragment with WinningFragment.newInstance(3), and that call has to keep compiling and keep its result. Default parameter values for period and sorter achieve this in Kotlin. I also put @JvmOverloads on the factory, because a Java caller using the one-argument form would otherwise lose it.

For newInstance(3), the present initData sends queryExpertRank(1, 3, "FIFTEEN_DAY", "WIN_RATE_SORTER"). Under the new code the arguments hold 3 and the two defaults, initData reads all three values, and the query has exactly the same four arguments. A following setData(null) repeats that query both before and after the change.

Now take the same fragment and a Bundle whose only entry is "sorter" with the value "HIT_SORTER", a name I use purely as an example. Today setData ignores it and asks for "WIN_RATE_SORTER" again. With the new code, sorter becomes "HIT_SORTER", the adapter is emptied, and the query is queryExpertRank(1, 3, "FIFTEEN_DAY", "HIT_SORTER"). The period and the page size keep their values because the Bundle does not mention them.

Timing is the part that needs care. setData may be called while mPresenter is still null, and the safe call then skips the query. If I stored the choice only in fields, initData would later overwrite it with the values from the arguments, and the host's selection would vanish. For this reason changeRanking writes each accepted value into the arguments as well. When initData runs afterwards, it reads the new choice and sends the right first query. The same mechanism covers initData running again for a rebuilt view.

Writing only the keys that are present is essential in that early phase. Before initData has run, the fields still hold their initial values, such as 5 for pageSize, even if the factory stored something else. Copying all three fields back into the arguments would therefore destroy the values given at creation. changeRanking checks containsKey for the page size and skips a null string for the other two, so an absent key leaves both the field and the argument untouched.

The public pageSize property needs similar respect. A host could set it directly and then call setData, and the reload uses the property today. I keep that: a call without a Bundle does not reread the arguments, it just queries with the current fields. In initData I also preserve the existing contract, meaning a NullPointerException when there is no arguments Bundle and 0 when "pageSize" is missing. A missing period or sorter falls back to its default, which suits a Bundle built by hand with only the old key.

On a switch I empty the adapter right away. ExpertRankSuccess replaces the whole list, so a successful reply would correct the rows anyway, but until then the old rows would stand under a ranking they do not belong to. If the request failed, they would probably stay there for good. An empty list is the more honest state. I clear only when period or sorter really differs from before. A plain reload or a different page size keeps the rows until the reply arrives, because they still belong to the selected ranking.

One limit remains. ExpertRankSuccess receives the bean without any sign of which query it answers, as far as its signature shows. If a host switches twice in quick succession, a late reply to the earlier query could briefly or even finally fill the list. Solving this properly probably means cancelling the earlier request in the presenter or returning the criteria with the reply, and both reach into the contract. I leave that out and do not pretend that clearing the rows solves it.

I also do not validate the strings. The fragment knows only the two values it uses today, and the set of accepted names presumably belongs to the server, so a list of allowed values here would be guesswork. The host is responsible for passing names that the ranking query understands. The comments that speak of fixed arguments, or of a page size that never changes after creation, become false and have to be reworded, including the one at the top of the file.

Tests should pin the query arguments with a mocked presenter. The cases I want are newInstance(3) giving the two defaults, a Bundle with only "sorter" leaving period and page size alone, and setData(null) repeating the current query. Another should call setData with a Bundle before initData and expect the first query to carry that choice while the other creation values survive. A last pair should check that the adapter is emptied when the sorter changes, and that it keeps its rows when the Bundle repeats the current period and sorter.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranked list of experts in a RecyclerView, loaded through the presenter with a page size
- * taken from the fragment arguments. newInstance stores that size in a Bundle, and initData reads
- * it back, attaches the adapter and requests page 1 with fixed "FIFTEEN_DAY" and "WIN_RATE_SORTER"
- * arguments. The presenter replies through ExpertRankSuccess, which fills the adapter, and tapping
- * a row opens ExpertsHomePageActivity for that expert. mPresenter comes from the Dagger injection
- * in setupFragmentComponent, and while it is null every query is skipped without error.
+ * Shows a ranked list of experts in a RecyclerView, loaded through the presenter. The page size,
+ * the period and the sorter of the ranking live in the fragment arguments: newInstance stores them
+ * in a Bundle, and initData reads them back, attaches the adapter and requests page 1. setData
+ * reloads page 1, and a Bundle given to it can select another ranking first. The presenter replies
+ * through ExpertRankSuccess, which fills the adapter, and tapping a row opens
+ * ExpertsHomePageActivity for that expert. mPresenter comes from the Dagger injection in
+ * setupFragmentComponent, and while it is null every query is skipped without error.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
@@ -32,9 +33,13 @@
 class WinningFragment : BaseFragment<WinningPresenter?>(), WinningContract.View {
     var winAdapter: WinningFragmentAdapter = WinningFragmentAdapter()
     /**
-     * The default of 5 is replaced in initData by the value from the arguments.
+     * The default of 5 is replaced in initData by the value from the arguments, and later by any
+     * "pageSize" that setData receives.
      */
     var pageSize: Int = 5
+    // Both are passed to the presenter as they are, so they must be names that its query accepts.
+    private var period: String = DEFAULT_PERIOD
+    private var sorter: String = DEFAULT_SORTER
 
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -51,9 +56,12 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // With no arguments Bundle this throws; a Bundle lacking the key yields 0 from getInt
-        // instead.
-        pageSize = arguments?.getInt("pageSize") ?: (throw NullPointerException())
+        // With no arguments Bundle this throws; a Bundle lacking "pageSize" yields 0 from getInt,
+        // while a missing period or sorter falls back to its default.
+        val ranking = arguments ?: throw NullPointerException()
+        pageSize = ranking.getInt(KEY_PAGE_SIZE)
+        period = ranking.getString(KEY_PERIOD, DEFAULT_PERIOD)
+        sorter = ranking.getString(KEY_SORTER, DEFAULT_SORTER)
         requireView().findViewById<RecyclerView>(R.id.rv_win).run {
             layoutManager = LinearLayoutManager(activity)
             adapter = winAdapter
@@ -71,7 +79,7 @@
                     }
             )
         }
-        mPresenter?.queryExpertRank(1, pageSize, "FIFTEEN_DAY", "WIN_RATE_SORTER")
+        queryRanking()
     }
 
     override fun onStart() {
@@ -79,11 +87,15 @@
     }
 
     /**
-     * This reload asks for page 1 with the pageSize given at creation.
-     * Example: newInstance(10) shows 10 rows at first, and again 10 after setData.
+     * Reloads page 1. A Bundle with any of "pageSize", "period" and "sorter" changes those values
+     * first; any other data leaves the ranking as it is.
+     * Example: newInstance(10) asks for 10 rows at first, and again for 10 after setData(null).
      */
     override fun setData(data: Any?) {
-        mPresenter?.queryExpertRank(1, pageSize, "FIFTEEN_DAY", "WIN_RATE_SORTER")
+        if (data is Bundle) {
+            changeRanking(data)
+        }
+        queryRanking()
     }
 
 
@@ -113,15 +125,56 @@
         winAdapter.setList(expertRankBean.data)
     }
 
+    private fun queryRanking() {
+        mPresenter?.queryExpertRank(1, pageSize, period, sorter)
+    }
+
+    /**
+     * Takes over the ranking keys that changes holds and leaves the others alone. Each value also
+     * goes into the arguments, where initData finds it if it runs later or runs again.
+     */
+    private fun changeRanking(changes: Bundle) {
+        val previous = Pair(period, sorter)
+        if (changes.containsKey(KEY_PAGE_SIZE)) {
+            pageSize = changes.getInt(KEY_PAGE_SIZE)
+            arguments?.putInt(KEY_PAGE_SIZE, pageSize)
+        }
+        changes.getString(KEY_PERIOD)?.let {
+            period = it
+            arguments?.putString(KEY_PERIOD, it)
+        }
+        changes.getString(KEY_SORTER)?.let {
+            sorter = it
+            arguments?.putString(KEY_SORTER, it)
+        }
+        // Rows of the old ranking must not pass for the new one until its reply arrives.
+        if (Pair(period, sorter) != previous) {
+            winAdapter.setList(emptyList())
+        }
+    }
+
     companion object {
+        const val KEY_PAGE_SIZE = "pageSize"
+        const val KEY_PERIOD = "period"
+        const val KEY_SORTER = "sorter"
+        const val DEFAULT_PERIOD = "FIFTEEN_DAY"
+        const val DEFAULT_SORTER = "WIN_RATE_SORTER"
+
         /**
-         * Build the fragment through this factory so that initData finds "pageSize" in its
-         * arguments.
+         * Build the fragment through this factory so that initData finds the page size, the period
+         * and the sorter in its arguments.
          */
-        fun newInstance(pageSize: Int): WinningFragment {
+        @JvmOverloads
+        fun newInstance(
+                pageSize: Int,
+                period: String = DEFAULT_PERIOD,
+                sorter: String = DEFAULT_SORTER
+        ): WinningFragment {
             val fragment: WinningFragment = WinningFragment()
             val bundle = Bundle()
-            bundle.putInt("pageSize", pageSize)
+            bundle.putInt(KEY_PAGE_SIZE, pageSize)
+            bundle.putString(KEY_PERIOD, period)
+            bundle.putString(KEY_SORTER, sorter)
             fragment.arguments = bundle
             return fragment
         }
